An Icon element can carry several resource children (a StaticResource, an IFrameResource and an HTMLResource, for example) so that a player can choose a kind it can render. It can also carry several IconViewTracking URLs. Today the parser keeps only the last of each and silently drops the rest, so a player loses resources it could have shown and never fires some view trackers.

The parser should keep every resource and every view-tracking URL, in document order. It should also let callers ask for the resources of one particular kind. The existing single-value getters must keep returning what they return today.

The parse loop in Icon handles each resource child the same way. For StaticResource, IFrameResource and HTMLResource it builds the element with getElement and assigns the result to the single field iconResource. The field's own comment says a later resource child replaces an earlier one. An Icon offering a static image and an HTML fallback therefore ends up holding only the HTML one, and the static image is gone before any caller can see it.

IconViewTracking has the same shape. Each occurrence overwrites iconViewTracking, and iconViewTrackingAsUri is then derived from it. Only the last tracking URL is left after parsing. A view tracker exists to be fired, so dropping one is a real loss of reporting and not only a missed detail.

The cause is simply that these children are modelled as scalar fields while the element allows them to repeat. The fix is to collect them. I want to add collections beside the existing fields, not replace them.

Linear keeps a List<Icon> and fills it through processWrappedElementList, so Icon objects already travel through the program. Existing code may call getIconResource, getIconViewTracking and getIconViewTrackingAsUri, and those calls should keep returning exactly what they return now: the last one read.

The new fields are iconResourceList, iconViewTrackingList and iconViewTrackingUriList. All are final ArrayLists filled in document order. The scalar fields stay and keep their present "last one wins" meaning, and their comments change to say so.

For resources, the three switch cases now go through one small private method, addIconResource. It still assigns iconResource unconditionally, exactly as the cases do today, so even a null result from getElement lands in the scalar field as it would now. It then appends the resource to the list only when it is not null. That keeps the single-value behaviour identical while the list holds only real resources.

On top of the list I offer two ways to read it. getIconResourceList() returns everything. A generic getIconResourceList(Class) filters by kind using isInstance and cast. Thin typed getters for the three kinds sit on top of the generic one. Filtering by type is what a player actually needs: it asks for the kind it supports and picks among those.

One alternative the code seems to suggest is three separate fields, one per resource kind. That loses the relative order in which the document lists the resources, and it still cannot hold two of the same kind. A single ordered list with filtered views keeps both the order and any repeats. All returned lists are unmodifiable views or copies, so callers cannot change the parsed state.

For IconViewTracking I deliberately keep the existing call, getElement(name, iconViewTracking), with the current field passed as the existing value. The comment beside the IconClicks case says String reads in this package pass their current field. I do not want to change what the base class receives, because that could alter what getIconViewTracking returns today.

After the read and the URI validation, I append the text and its URI to the two lists together. Both appends sit under one non-null check on the text, so the lists always have the same length and index i in one matches index i in the other.

One thing still has to be checked in the base class. Passing a non-null existing value to getElement probably only matters for how the base class treats a repeated element. If it instead returned the existing text for an empty element, the list would receive a repeat of the previous URL. A test should pin this down.

Two examples show the difference. Take an Icon with a StaticResource followed by an HTMLResource. Today getIconResource returns the HTMLResource and nothing else records the StaticResource. With the new lines, getIconResource still returns the HTMLResource. getIconResourceList returns both in that order, getStaticResourceList returns a one-element list, and getIFrameResourceList returns an empty list.

Now take two IconViewTracking elements with texts a and b. Today getIconViewTracking returns b and a is lost. Afterwards getIconViewTracking still returns b, getIconViewTrackingList returns [a, b], and getIconViewTrackingAsUriList returns their two URIs in the same order.

Edge cases follow from the same rules. An Icon with no resource children leaves iconResource null and all the resource lists empty, never null. The same holds for tracking with no IconViewTracking element. Attribute handling, the required-attribute check, the IconClicks handling and the exception for unexpected children are all untouched. The file header comment, which currently states that only the last resource is kept, has to be rewritten so it describes the new behaviour.

The change needs java.util.ArrayList, Collections and List as new imports. No other file has to change, because the only outside use builds Icons through the parser and reads them through getters that keep their meaning.

Tests should cover the following. A mixed-resource Icon, checking order and the typed filters. Two resources of the same kind, checking both are kept. Multiple IconViewTracking elements, checking the two tracking lists stay aligned while the scalar getters still report the last element. An Icon with neither, checking empty lists. Finally, an attempt to modify a returned list, which should throw.

@@ -2,16 +2,21 @@
  * Parses an Icon element. processAttributes keeps each attribute as raw text; for width and height
  * it also stores a validated int, and for offset and duration a microsecond value. parse then
  * passes the five attributes treated as required to checkRequiredAttributes before reading
- * children. Of the three resource children, the last one read is kept as the icon's resource.
- * IconClicks becomes a nested object, and IconViewTracking text is stored with its URI form.
- * Unknown attributes go to the base handler, while unknown children throw.
+ * children. Every resource child is kept, in document order, so that a player can pick a kind it
+ * can render; the last one read is still reported on its own as the icon's resource. IconClicks
+ * becomes a nested object. Every IconViewTracking text is kept with its URI form, and the last one
+ * is still reported on its own. Unknown attributes go to the base handler, while unknown children
+ * throw.
  */
 package com.brightcove.iabparser.vast;
 
 import com.brightcove.iabparser.impl.XppBase;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -68,15 +73,32 @@
 
     private IconClicks iconClicks;
 
+    /**
+     * Text of the last IconViewTracking element read, kept for callers that expect a single
+     * tracking URL; iconViewTrackingList holds every one.
+     */
     private String iconViewTracking;
 
     private URI iconViewTrackingAsUri;
 
     /**
-     * Typed as the shared base so that any of the three resource kinds fits; a later resource
-     * child replaces an earlier one.
+     * Text of every IconViewTracking element, in document order. iconViewTrackingUriList holds
+     * the validated form of each one at the same index.
+     */
+    private final List<String> iconViewTrackingList = new ArrayList<>();
+
+    private final List<URI> iconViewTrackingUriList = new ArrayList<>();
+
+    /**
+     * Typed as the shared base so that any of the three resource kinds fits. It holds the last
+     * resource child read, kept for callers that expect a single resource.
      */
     private BaseResource iconResource;
+
+    /**
+     * Every resource child, whatever its kind, in document order.
+     */
+    private final List<BaseResource> iconResourceList = new ArrayList<>();
 
     public Icon(XmlPullParser xpp) {
         super(xpp);
@@ -110,10 +132,48 @@
         return yPosition;
     }
 
+    /**
+     * Returns the last resource child read, or null when the icon has none. Use
+     * getIconResourceList to see every resource the icon offers.
+     */
     public BaseResource getIconResource() {
         return iconResource;
     }
 
+    /**
+     * Returns every resource child in document order. The list is read-only and is empty when the
+     * icon has no resource.
+     */
+    public List<BaseResource> getIconResourceList() {
+        return Collections.unmodifiableList(iconResourceList);
+    }
+
+    /**
+     * Returns the resource children of the given kind in document order. The list is read-only
+     * and is empty when the icon offers no resource of that kind.
+     */
+    public <T extends BaseResource> List<T> getIconResourceList(Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (BaseResource resource : iconResourceList) {
+            if (type.isInstance(resource)) {
+                result.add(type.cast(resource));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<StaticResource> getStaticResourceList() {
+        return getIconResourceList(StaticResource.class);
+    }
+
+    public List<IFrameResource> getIFrameResourceList() {
+        return getIconResourceList(IFrameResource.class);
+    }
+
+    public List<HTMLResource> getHTMLResourceList() {
+        return getIconResourceList(HTMLResource.class);
+    }
+
     public String getApiFramework() {
         return apiFramework;
     }
@@ -138,12 +198,35 @@
         return iconClicks;
     }
 
+    /**
+     * Returns the text of the last IconViewTracking element, or null when there is none. Use
+     * getIconViewTrackingList to see every tracking URL.
+     */
     public String getIconViewTracking() {
         return iconViewTracking;
     }
 
+    /**
+     * Returns the URI form of the last IconViewTracking element, or null when there is none.
+     */
     public URI getIconViewTrackingAsUri() {
         return iconViewTrackingAsUri;
+    }
+
+    /**
+     * Returns the text of every IconViewTracking element in document order. The list is
+     * read-only and is empty when there is none.
+     */
+    public List<String> getIconViewTrackingList() {
+        return Collections.unmodifiableList(iconViewTrackingList);
+    }
+
+    /**
+     * Returns the URI form of every IconViewTracking element, at the same index as its text in
+     * getIconViewTrackingList. The list is read-only.
+     */
+    public List<URI> getIconViewTrackingAsUriList() {
+        return Collections.unmodifiableList(iconViewTrackingUriList);
     }
 
     @Override
@@ -167,13 +250,13 @@
             final String name = xpp.getName();
             switch (name) {
                 case ELEMENT_STATIC_RESOURCE:
-                    iconResource = getElement(name, StaticResource.class, null);
+                    addIconResource(getElement(name, StaticResource.class, null));
                     break;
                 case ELEMENT_IFRAME_RESOURCE:
-                    iconResource = getElement(name, IFrameResource.class, null);
+                    addIconResource(getElement(name, IFrameResource.class, null));
                     break;
                 case ELEMENT_HTML_RESOURCE:
-                    iconResource = getElement(name, HTMLResource.class, null);
+                    addIconResource(getElement(name, HTMLResource.class, null));
                     break;
                 case ELEMENT_ICON_CLICKS:
                     // The current iconClicks is passed as the existing value, as the String reads
@@ -185,6 +268,12 @@
                     // The URI is derived right after the text is read, so both fields describe the
                     // same IconViewTracking element.
                     iconViewTrackingAsUri = validateUri(ELEMENT_NAME, iconViewTracking);
+                    // Every element is also collected, so that a later IconViewTracking no longer
+                    // hides an earlier one; the text and URI lists grow together and stay aligned.
+                    if (iconViewTracking != null) {
+                        iconViewTrackingList.add(iconViewTracking);
+                        iconViewTrackingUriList.add(iconViewTrackingAsUri);
+                    }
                     break;
                 default:
                     throwException(String.format("Unexpected element encountered: <%s>", name));
@@ -250,4 +339,13 @@
         // Same conversion as getOffsetAsInt, applied to durationUs, so an absent duration gives 0.
         return (int) (durationUs / MILLIS_IN_MICROSECONDS);
     }
+
+    private void addIconResource(BaseResource resource) {
+        // The single field keeps its last-one-wins meaning, while the list keeps every resource
+        // that was actually built.
+        iconResource = resource;
+        if (resource != null) {
+            iconResourceList.add(resource);
+        }
+    }
 }
